The wallet balance screen tells the user very little when loading fails. With no connection at start-up it shows a bare "No Network!" toast and gives no hint that the refresh button can be used to try again. Refresh itself never checks the connection: it always queues a new balance request, even offline. If the request cannot be built or queued at all, the loading dialog can stay up, and it cannot be cancelled. Every failure to start loading should close the dialog and show a message that explains what went wrong and how to retry.

The balance screen has two ways to start a load. onCreate creates a ProgressDialog that cannot be cancelled. If AppUtils.isNetworkAvailable says there is a connection, it shows the dialog and calls loadBalance. Otherwise it calls progressDialog.dismiss() on a dialog that was never shown and raises a long toast reading "No Network!". The second way is the refresh button. Its WalletBalanceClickListener shows the same dialog, calls loadBalance and dismisses the dialog again. loadBalance builds an ApiRequest wired to ResponseDispatcher(5, this) and CityErrorHandler(21). It gives the request a 60 second timeout with no retries and adds it to the queue from RequestQueueProvider.

I see three weak spots in this. The first is the offline message in onCreate. "No Network!" states a fact but does not tell the user what to do next. The screen offers a refresh button, and the message should point to it. The second is that loadBalance trusts its caller to have checked the connection. onCreate does check, but the refresh path calls loadBalance directly. So an offline tap still queues a request. Whatever the user then sees depends on CityErrorHandler(21), which probably reports a generic connection failure or nothing useful for this screen. The third is that building the request, fetching the queue and adding the request all run with no protection. If any of these throws a runtime exception, onCreate has already shown a dialog that cannot be cancelled. The exception then runs out of the method with that dialog still up, and the user sees nothing that explains it.

I want one place in the activity that turns a failure to start loading into a clear result. I add a public final method, showBalanceError. It dismisses the progress dialog only if it is showing, and then shows a long toast with the given text. It skips the toast once the activity is finishing, since a toast from a screen that is closing only confuses. I make it public and final like loadBalance. That way other code that holds the activity, such as the error handler, could probably reuse it later without a new entry point. I add no such wiring now.

I considered putting the network check only in the click listener, since that is the path that lacks it. But the listener is a separate class, and loadBalance is what actually sends the request. A check inside loadBalance covers every caller, present and future. onCreate keeps its own check. It needs that check to decide whether to show the dialog at all, so that an offline start does not make the dialog flash up and vanish. The connection is therefore checked twice on the online start path. That costs almost nothing.

The message texts become two private static final strings. One is for a missing connection: "No network connection. Check your connection and tap refresh to try again." The other is for a request that cannot be queued: "Could not request the wallet balance. Please tap refresh to try again." Both the onCreate offline branch and the early return in loadBalance use the first string, so the user sees the same wording on both paths. The unused baseUrl local in onCreate stays where it is. It has nothing to do with error reporting.

The try block in loadBalance catches RuntimeException around the request construction, the queue lookup, the retry policy and the add call. A null queue from RequestQueueProvider would surface here as a NullPointerException, and anything thrown inside the ApiRequest constructor would land here too. On such a failure the dialog closes and the second message is shown, instead of the exception escaping. This only covers starting the request. Failures during the request itself still go to CityErrorHandler(21), and successful responses still go to ResponseDispatcher(5, this). The timeout, the retry count and the request itself stay as they are, so nothing the server relies on changes.

Take an offline start. Today the dialog is created but never shown, dismiss does nothing, and the toast reads "No Network!". With the change, showBalanceError finds the dialog not showing, skips dismiss, and the toast reads "No network connection. Check your connection and tap refresh to try again." Now take an offline tap on refresh. Today the listener shows the dialog, loadBalance queues a request that will fail, and the listener dismisses the dialog. Then the user waits for whatever the error handler does. With the change, loadBalance sees no network, dismisses the dialog and shows the no-network toast, and queues nothing. When the listener then dismisses the dialog a second time, that has no effect.

The edge cases need care. showBalanceError guards the dismiss with progressDialog != null and isShowing(). loadBalance is public, so it could run before onCreate has assigned the dialog. Calling dismiss twice is harmless, but the isShowing check keeps the intent clear. The ResponseDispatcher already checks isShowing before it dismisses, so the two paths behave the same. The early return happens before any request is built, so no stray request is left behind for the dispatcher to handle against a screen that has already shown an error.

Two comments have to follow the new behaviour. The class header says that onCreate shows a toast when offline. It should also say that loadBalance checks the connection itself and reports failures to start. The comment in onCreate says that dismissing a dialog that was never shown has no effect, and that remains true. I adjust it to say the dialog must exist before any error path can close it. The javadoc of loadBalance gains a sentence about the offline and cannot-queue cases. A test should pin three things. With no network, loadBalance queues no request and shows the no-network text. A queue that throws leads to the dialog closing and the request-failed text. With a network, exactly one request is still added with the 60 second timeout and no retries.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet balance. onCreate prepares a dialog that can't be cancelled; with a network it
- * shows the dialog and calls loadBalance, and otherwise shows a toast. The back and refresh
+ * shows the dialog and calls loadBalance, and otherwise shows a toast that tells the user to retry
+ * with the refresh button. loadBalance checks the network itself and, when the request cannot be
+ * started, closes the dialog and explains why through showBalanceError. The back and refresh
  * buttons go to WalletBalanceClickListener with indices 0 and 1. loadBalance queues an ApiRequest
  * whose response goes to ResponseDispatcher(5, this). progressDialog is public, so code holding
  * the activity can dismiss it.
@@ -42,6 +44,11 @@
     public ImageView backButton,refreshButton;
     public ProgressDialog progressDialog;
 
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. Check your connection and tap refresh to try again.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Could not request the wallet balance. Please tap refresh to try again.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
         refreshButton=findViewById(R.id.refresh_button);
         walletBalance = findViewById(R.id.wallet_balance_text);
         // The dialog is created before the network check, so the field is non-null on both
-        // branches. Dismissing a dialog that was never shown has no effect.
+        // branches and every error path can close it. Dismissing a dialog that was never shown
+        // has no effect.
         progressDialog = new ProgressDialog(WalletBalanceActivity.this);
 
         progressDialog.setMessage("Loading balance, Please Wait..");
@@ -64,8 +72,7 @@
             loadBalance();
         } else {
 
-            progressDialog.dismiss();
-            Toast.makeText(WalletBalanceActivity.this, "No Network!", Toast.LENGTH_LONG).show();
+            showBalanceError(NO_NETWORK_MESSAGE);
         }
 
         backButton.setOnClickListener(new WalletBalanceClickListener(WalletBalanceActivity.this,0));
@@ -76,16 +83,41 @@
 
     /**
      * Each call queues a new request with a 60 s timeout and no retries. This method does not show
-     * the progress dialog itself; only onCreate does.
+     * the progress dialog itself; only onCreate does. When there is no network, or the request
+     * cannot be queued, no request is left pending: the progress dialog is dismissed and a message
+     * tells the user to retry with the refresh button.
      */
     public final void loadBalance(){
-        Request request = new ApiRequest(WalletBalanceActivity.this,
-                new ResponseDispatcher(5,this), new CityErrorHandler(21));
-        RequestQueue walletBalancerReqQue = RequestQueueProvider.getRequestQueue(WalletBalanceActivity.this);
+        if (!AppUtils.isNetworkAvailable(WalletBalanceActivity.this)) {
+            showBalanceError(NO_NETWORK_MESSAGE);
+            return;
+        }
 
-        request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        try {
+            Request request = new ApiRequest(WalletBalanceActivity.this,
+                    new ResponseDispatcher(5,this), new CityErrorHandler(21));
+            RequestQueue walletBalancerReqQue = RequestQueueProvider.getRequestQueue(WalletBalanceActivity.this);
 
-        walletBalancerReqQue.add(request);
+            request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+            walletBalancerReqQue.add(request);
+        } catch (RuntimeException e) {
+            showBalanceError(REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and tells the user why the balance could not
+     * be loaded. No message is shown once the activity is finishing.
+     */
+    public final void showBalanceError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WalletBalanceActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 }
